When a written-back model does not match its JSON, the comparison helper in the data-policy model tests fails without saying where. A missing nested object or array even ends in a bare NullPointerException. Failures should name the JSON path of the mismatching or missing value.

The helper `writesBack` reads the JSON string into a tree and hands it, together with `valueToTree(model)`, to `contains`. `contains` then recurses over the expected tree. It carries no notion of where it is.

A differing leaf fails through a bare `assertEquals(expected, actual)`. That message shows two values with no location. In the protection-policy document several leaves look alike, such as the two `$objectType` values under `replicationSubLocation`, so the message does not say which one went wrong.

Worse, `actual.get(name)` returns null when the written model lacks a field. If the expected value there is an object or an array, the next call runs `actual.get(...)` or `actual.size()` on null. The test then dies with a NullPointerException instead of an assertion.

I want `contains` to carry a path string, starting at `$` in `writesBack`. Field names get appended as `.name` and array positions as `[i]`. The first thing each call does is assert that `actual` is present, with a message that names the path. The array-length and leaf assertions also get the path as their message.

I keep the path as a plain string built during recursion rather than collecting failures into a list. The file's style is direct JUnit assertions, and failing at the first mismatch is what the tests already do. Field names such as `$objectType` simply produce `$.$objectType`. That is odd-looking but unambiguous.

No check becomes looser. A leaf that is absent in the model still fails, as it does today when compared with null. An expected JSON null against an absent field also still fails, now at the presence check. Extra fields in the actual tree, such as `$reserved`, are still ignored, and the array-length check is unchanged apart from its message. The Javadoc needs a sentence about the path so it stays true, and `assertNotNull` needs an import.

Two examples. Suppose the written projection dropped `colour`. Today the failure reads roughly expected "red" but was null. With the path it carries `$.colour`. Suppose the written policy dropped the first location's `replicationSubLocation`. Today that is a NullPointerException. With the path it fails with "$.replicationLocations[0].replicationSubLocation is missing from the written model".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.brimera.dp1.dat.datapolicies.v4.config.AutoRollupRetention;
 import com.brimera.dp1.dat.datapolicies.v4.config.BrimeraCluster;
@@ -29,25 +30,28 @@
 
   /** Every value of the JSON document comes back in the written model (which may add $reserved). */
   private static void writesBack(String json, Object model) throws Exception {
-    contains(ApiClient.OBJECT_MAPPER.readTree(json), ApiClient.OBJECT_MAPPER.valueToTree(model));
+    contains("$", ApiClient.OBJECT_MAPPER.readTree(json), ApiClient.OBJECT_MAPPER.valueToTree(model));
   }
 
   /**
    * Walks expected recursively and checks only what it holds. Each object field in expected must
-   * match in actual, and extra fields in actual are ignored. Arrays must have equal length and
-   * match element by element, and leaves must be equal as JsonNodes. For example, {"a":[1]} passes
-   * against {"a":[1],"b":2} but fails against {"a":[1,2]}.
+   * be present and match in actual, and extra fields in actual are ignored. Arrays must have equal
+   * length and match element by element, and leaves must be equal as JsonNodes. For example,
+   * {"a":[1]} passes against {"a":[1],"b":2} but fails against {"a":[1,2]}. path is the JSON path
+   * of expected, such as $.data[1].name, and every failure message names it.
    */
-  private static void contains(JsonNode expected, JsonNode actual) {
+  private static void contains(String path, JsonNode expected, JsonNode actual) {
+    assertNotNull(actual, path + " is missing from the written model");
     if (expected.isObject()) {
-      expected.fieldNames().forEachRemaining(name -> contains(expected.get(name), actual.get(name)));
+      expected.fieldNames().forEachRemaining(
+          name -> contains(path + "." + name, expected.get(name), actual.get(name)));
     } else if (expected.isArray()) {
-      assertEquals(expected.size(), actual.size());
+      assertEquals(expected.size(), actual.size(), path + " has a different length");
       for (int i = 0; i < expected.size(); i++) {
-        contains(expected.get(i), actual.get(i));
+        contains(path + "[" + i + "]", expected.get(i), actual.get(i));
       }
     } else {
-      assertEquals(expected, actual);
+      assertEquals(expected, actual, path);
     }
   }
 
